An entry's lifetime can only be chosen when it is stored. After that, a caller holding an item cannot tell when it will expire, and the only way to give it more or less time is to store the value again, which also makes it the newest entry in the listing. Let callers read an entry's expiry from the item, and give a live entry a new lifetime counted from now, without touching its value, its save time or its place in the listing. An entry that is missing or already expired must stay gone, and the caller must be told so.

The expiry is write-only for callers at the moment. put works out an expire_time and stores it next to save_time, and query uses that column to filter out rows whose time has passed, but the column list it asks for is only key, value and save_time. CacheItem accordingly has a saveTime and nothing about the end of the entry's life. A caller that wants to refresh something shortly before it disappears would have to remember the duration it once passed and add it to saveTime itself.

Changing a lifetime is the more awkward half. The only route is another put with the same key, which means having the value at hand and writing it all back just to move one number. It also stamps a new save_time, and since query sorts by save_time DESC, the entry jumps to the front of the listing although its content has not changed. Level info, for example, is stored as a byte array with a duration of 604800000L, so prolonging it today costs a rewrite of the whole array.

Two small things cover this: an expireTime field on CacheItem, filled by query, and a setExpire method that takes a key and a duration in milliseconds. The duration means exactly what it means for put, counted from the moment of the call, with 0 keeping the entry until it is removed. I prefer that to an absolute time as the parameter, because one class with two conventions for the same idea would invite mistakes.

I could build setExpire from the existing pieces by reading the item and putting it back with a new duration. That keeps the very faults I want to get rid of: the value makes a round trip, the save time changes, and another writer could store a newer value between the read and the write, which the put would then overwrite with the old one. A single UPDATE that sets only expire_time has none of these problems, and the number of rows it reports tells me whether there was anything to change.

The update must not revive an entry. Expired rows are skipped by query, not deleted, so a plain match on name and key would still find one and could give it a future expiry, and a value that readers already treat as gone would return. The update therefore needs the same live condition that query uses. I move that condition into a constant, LIVE, so that the two cannot drift apart, and query goes on building its selection from it with the same text and the same argument order.

Take an entry put when the clock reads 1000 with a duration of 500. Its row holds save_time 1000 and expire_time 1500. At 1400 a caller wants another 500 milliseconds. Under the present code it puts the value again, which leaves save_time 1400 and expire_time 1900, so the entry now sorts ahead of anything saved at 1200. With setExpire the row ends up with expire_time 1900 and save_time still 1000, and the entry saved at 1200 stays ahead of it.

Now the same entry at 1500, with no call in between. The live condition asks for expire_time greater than the current time, and 1500 is not greater than 1500, so query already leaves the row out. The update uses the same comparison with the same bound, matches nothing, and setExpire returns false. At 1499 the row still matches and the call succeeds. I read the clock once in the method, so the check and the new expiry rest on the same instant.

A duration of 0 turns a limited entry into a permanent one: it stores 0, which the first half of the live condition accepts whatever the time is. The reverse works as well, since a permanent entry is live and can be given 500 milliseconds from now. A negative duration is treated as put treats it and stores 0. To keep that rule in one place I take the expression out of put into a private helper, expireTimeFrom, and move the comment with its worked example there.

On the item, expireTime carries the stored number unchanged: 1500 in the example above, or 0 for an entry without an expiry. I considered handing out the remaining milliseconds, but that figure is stale as soon as it is read, whereas an absolute time compares directly with saveTime and with the system clock. The new column goes at the end of the projection, so key, value and save_time keep indexes 0, 1 and 2 and the existing reads of the cursor stay as they are.

Compatibility looks safe. Nothing changes in what is stored, so rows already in the table work with both additions, and no schema change is needed because expire_time is already written and filtered on. put stores the same numbers as before. CacheStore and BdCache both override newItem with their own item types; these inherit the new field and query fills it after newItem returns, so neither override has to change. It is still worth checking that neither class already has a member called expireTime or setExpire with another meaning.

The comments need care too. The header describes what put and query do and which operations filter by name, so it has to mention the new operation and that reads now report the expiry. The class description says that an entry with an expiry is gone once it has passed, which remains true, but it should also say that until then the time can be read and moved.

Tests should pin down that setExpire on a live entry returns true, changes expireTime, and leaves value, saveTime and listing order alone. Further cases are a missing key and an expired one, both returning false with the entry still absent afterwards, a duration of 0 giving an expireTime of 0, and a key of the same spelling in a second cache staying untouched, since all caches share one table. As the class reads the system clock directly, the expired case probably needs a very short duration and a wait.

@@ -1,10 +1,12 @@
 /*
- * Keeps every cache's entries in one shared table, told apart by the name column, so put, remove
- * and every read filter by this cache's name. put writes one row with CONFLICT_REPLACE and records
- * when it was saved and when it expires. Reads go through query, which skips rows whose expiry has
- * passed rather than deleting them, and builds each result with newItem so a subclass can supply
- * its own item type. The bytes flag set at construction decides how values are stored: raw byte
- * arrays, or strings stored as UTF-8 bytes.
+ * Keeps every cache's entries in one shared table, told apart by the name column, so put, remove,
+ * setExpire and every read filter by this cache's name. put writes one row with CONFLICT_REPLACE
+ * and records when it was saved and when it expires. setExpire moves only the expiry of a row that
+ * is still live, so the value and the save time, and with it the place in the listing, stay as put
+ * left them. Reads go through query, which skips rows whose expiry has passed rather than deleting
+ * them, reports the expiry of the others, and builds each result with newItem so a subclass can
+ * supply its own item type. The bytes flag set at construction decides how values are stored: raw
+ * byte arrays, or strings stored as UTF-8 bytes.
  */
 package com.baidu.adp.lib.cache;
 
@@ -19,9 +21,16 @@
 /**
  * A named, persistent key-value cache (one table of BdCacheService's database, shared by all
  * caches). Values are byte arrays or strings; an entry put with an expiry is gone once it has
- * passed. Listing gives the newest entries first.
+ * passed, and until then the expiry can be read from its item and moved with setExpire. Listing
+ * gives the newest entries first.
  */
 public class KeyValueCache<T> {
+    /**
+     * Selects this cache's entries that have not expired. Its arguments are the cache name and the
+     * current time, in that order; further conditions go after it.
+     */
+    private static final String LIVE = "name = ? AND (expire_time = 0 OR expire_time > ?)";
+
     private final BdCacheService service;
     private final String name;
     /**
@@ -35,6 +44,11 @@
         public String key;
         public T value;
         public long saveTime;
+        /**
+         * The time from which the entry is gone, on the same clock as saveTime, or 0 when it is
+         * kept until it is removed.
+         */
+        public long expireTime;
     }
 
     protected KeyValueCache(BdCacheService service, String name, boolean bytes) {
@@ -87,11 +101,37 @@
             row.put("value", this.bytes ? (byte[]) value : value.toString().getBytes(StandardCharsets.UTF_8));
         }
         row.put("save_time", now);
-        // The expiry is stored as an absolute time, and 0 means it never expires. A put at
-        // now=1000 with 500 stores 1500, and query stops returning the row once the clock reaches
-        // 1500. A zero or negative duration stores 0.
-        row.put("expire_time", expireMillis > 0 ? now + expireMillis : 0);
+        row.put("expire_time", expireTimeFrom(now, expireMillis));
         this.service.getDatabase().insertWithOnConflict(BdCacheService.TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Gives the entry a new lifetime of the given milliseconds, counted from now, and leaves its
+     * value and save time alone, so it keeps its place in the listing. 0 keeps it until it is
+     * removed.
+     *
+     * @return false if there is no such entry or it has already expired; nothing is changed then
+     */
+    public boolean setExpire(String key, long expireMillis) {
+        // One reading of the clock decides both whether the entry is still live and when its new
+        // lifetime ends.
+        long now = System.currentTimeMillis();
+        ContentValues row = new ContentValues();
+        row.put("expire_time", expireTimeFrom(now, expireMillis));
+        // An expired row may still be in the table. LIVE leaves it out, so that an entry readers
+        // already treat as gone does not come back.
+        int changed = this.service.getDatabase().update(BdCacheService.TABLE, row, LIVE + " AND key = ?",
+                new String[]{this.name, String.valueOf(now), key});
+        return changed > 0;
+    }
+
+    /**
+     * The expiry as it is stored: an absolute time, where 0 means never. At now=1000 a duration of
+     * 500 gives 1500, and query stops returning the row once the clock reaches 1500. A zero or
+     * negative duration gives 0.
+     */
+    private static long expireTimeFrom(long now, long expireMillis) {
+        return expireMillis > 0 ? now + expireMillis : 0;
     }
 
     public void remove(String key) {
@@ -103,10 +143,10 @@
         long now = System.currentTimeMillis();
         // The extra where clause comes after the name and expiry filters, so its arg must be the
         // third selection argument.
-        String selection = "name = ? AND (expire_time = 0 OR expire_time > ?)" + (where == null ? "" : " AND " + where);
+        String selection = LIVE + (where == null ? "" : " AND " + where);
         String[] args = where == null ? new String[]{this.name, String.valueOf(now)} : new String[]{this.name, String.valueOf(now), arg};
         List<CacheItem<T>> items = new ArrayList<>();
-        try (Cursor cursor = this.service.getDatabase().query(BdCacheService.TABLE, new String[]{"key", "value", "save_time"},
+        try (Cursor cursor = this.service.getDatabase().query(BdCacheService.TABLE, new String[]{"key", "value", "save_time", "expire_time"},
                 selection, args, null, null, "save_time DESC, rowid DESC")) {
             while (cursor.moveToNext()) {
                 CacheItem<T> item = newItem();
@@ -115,6 +155,7 @@
                 byte[] value = cursor.isNull(1) ? null : cursor.getBlob(1);
                 item.value = value == null ? null : (T) (this.bytes ? value : new String(value, StandardCharsets.UTF_8));
                 item.saveTime = cursor.getLong(2);
+                item.expireTime = cursor.getLong(3);
                 items.add(item);
             }
         }
